A network object answers service lookups too loosely. If a locator is bound to a different network, its binding is ignored today. The lookup runs against this network's ID anyway, so it can return a service from this network that merely shares the original network, transport stream and service IDs. A locator for another network should find nothing here. Callers that want the services of one transport stream must also list every service on the network and sort them out themselves. A listing limited to a single transport stream is wanted. It should follow the same null and empty-array rules as the full listing.

Right now getService builds its query from this network's networkID and three values from the locator: getOriginalNetworkId, getTransportStreamId and getServiceId. It does not check what kind of locator it has. A DvbNetworkBoundLocator carries its own network ID, and that ID is never read. The old javadoc says so openly ("Ignores any network bound to the locator"). That is fine for a plain DvbLocator. For a locator that names another network it is wrong: it asks this network for a triplet that was meant for a different one.

Take an example. This network has networkID 0x1001. A caller passes a locator bound to network 0x2002, with original network 0x1, transport stream 0x10 and service 0x100. Today that becomes native_getService(tunerID, 0x1001, 0x1, 0x10, 0x100). If this network also carries that triplet, the caller gets a service it never asked for. After the change, the bound network ID is compared with networkID first. 0x2002 differs from 0x1001, so getService returns null without querying. A locator bound to 0x1001, or a plain DvbLocator, goes through exactly as before.

I put the check in a small private predicate rather than inline. It returns true for anything that is not a DvbNetworkBoundLocator. That keeps the null case unchanged: instanceof is false for null, so execution reaches locator.getOriginalNetworkId() and throws NullPointerException just as it does now. I keep that behaviour and keep saying so in the javadoc. Turning it into a null return would be a separate decision that nobody has asked for. The comment that says bound networks are ignored is no longer true, so I rewrite it. The same goes for the header comment at the top of the file, which describes what the class looks up.

I also considered throwing IllegalArgumentException for a mismatched binding. But a mismatch is an ordinary "not on this network" answer, not a bad argument. The interface method already returns null when the proxy finds nothing, so null fits what callers already handle.

The second part is the per-transport-stream listing. getServicesLocators calls SIDataProxy.native_getServices(tunerID, networkID, -1) and turns each SIIService into a locator through toLocator, skipping nulls. The third argument is probably some kind of wildcard. I do not want to guess what it filters on natively and put a transport stream ID into it. The safe way is to keep the native call as it is and filter in Java on getTransportStreamId() of each locator. That method is part of DvbLocator, which DvbNetworkBoundLocator extends, so no new import is needed.

To avoid two copies of the loop, the current body moves into a private collector. It takes a boolean saying whether to filter and the transport stream ID to match. The existing getServicesLocators() calls it with filtering off, and the new public overload taking an int calls it with filtering on. I use a separate flag instead of treating -1 as "any stream". DvbLocator itself probably uses -1 for a missing transport stream ID, and a sentinel would mix up "no filter" with "match locators that carry no transport stream".

The null-versus-empty contract stays as documented. The collector returns null only when native_getServices returns null or an empty list. Once services exist, it always returns an array, which may be empty. That happens when every toLocator call fails, or, for the overload, when no locator names the requested transport stream. The overload's javadoc states this so callers don't read null as "no such stream". Say the native call returns three services whose locators carry transport streams 0x10, 0x10 and 0x20. The no-arg method returns all three, as today. The overload with 0x20 returns one locator. With 0x30 it returns an empty array, not null. If the native call returns nothing, both return null.

Nothing else in the class needs to change. retrieveTransportStreams still builds its SITransaction with only the network ID and descriptor tags. getType, the name getters and toString keep their current behaviour. Other code in the program creates SIINetwork instances directly and gets them back from the proxy. Neither of those depends on the methods I touch, and the no-arg getServicesLocators keeps its signature and results, so those uses keep compiling and behaving the same.

A test should pin down the main cases for both methods. For getService, a locator bound to a different network gives null and never reaches the proxy. A locator bound to the same network, and a plain DvbLocator, still pass this network's ID and the locator's three IDs. A null locator still throws NullPointerException. For the listings, the no-arg result stays identical: null on an empty proxy result, empty array when all toLocator calls return null. The overload keeps only matching transport streams, returns an empty array when none match, and returns null when the proxy returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Represents one SI network by its ID and names, and looks up its services through SIDataProxy on
- * the tuner held by the superclass. Transport stream retrieval goes to an SITransaction keyed only
- * by network ID, which is returned as the request handle.
+ * the tuner held by the superclass. Service lookups by locator are refused for locators bound to
+ * another network, and service locators can be listed for the whole network or for one transport
+ * stream. Transport stream retrieval goes to an SITransaction keyed only by network ID, which is
+ * returned as the request handle.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -46,15 +48,35 @@
 	 */
 	@Override
 	public DvbNetworkBoundLocator[] getServicesLocators() {
+		return collectServicesLocators(false, -1);
+	}
+
+	/**
+	 * Lists the locators of the services on this network that are carried in the given transport
+	 * stream. Like getServicesLocators(), it returns null when no services come back for the
+	 * network at all, and an empty array when services exist but none of their locators name
+	 * that transport stream.
+	 */
+	public DvbNetworkBoundLocator[] getServicesLocators(int transportStreamID) {
+		return collectServicesLocators(true, transportStreamID);
+	}
+
+	private DvbNetworkBoundLocator[] collectServicesLocators(
+			boolean filterByTransportStream, int transportStreamID) {
 		List<SIIService> services = SIDataProxy.native_getServices(
 				tunerID, networkID, -1);
 		if (services != null && services.size() > 0) {
 			List<DvbNetworkBoundLocator> locators = new ArrayList<DvbNetworkBoundLocator>();
 			for (SIIService service : services) {
 				DvbNetworkBoundLocator locator = service.toLocator();
-				if (locator != null) {
-					locators.add(locator);
+				if (locator == null) {
+					continue;
 				}
+				if (filterByTransportStream
+						&& locator.getTransportStreamId() != transportStreamID) {
+					continue;
+				}
+				locators.add(locator);
 			}
 			return locators.toArray(new DvbNetworkBoundLocator[locators.size()]);
 		}
@@ -62,16 +84,29 @@
 	}
 
 	/**
-	 * Ignores any network bound to the locator and queries with this network's ID plus the
-	 * locator's original network, transport stream and service IDs. A null locator throws
-	 * NullPointerException.
+	 * Returns null without querying when the locator is bound to a network other than this one.
+	 * Otherwise queries with this network's ID plus the locator's original network, transport
+	 * stream and service IDs. A null locator throws NullPointerException.
 	 */
 	@Override
 	public SIService getService(DvbLocator locator) {
+		if (!isBoundToThisNetwork(locator)) {
+			return null;
+		}
 		return SIDataProxy.native_getService(tunerID, networkID,
 				locator.getOriginalNetworkId(),
 				locator.getTransportStreamId(),
 				locator.getServiceId());
+	}
+
+	/**
+	 * A locator that carries no network binding is taken to belong to this network.
+	 */
+	private boolean isBoundToThisNetwork(DvbLocator locator) {
+		if (locator instanceof DvbNetworkBoundLocator) {
+			return ((DvbNetworkBoundLocator) locator).getNetworkId() == networkID;
+		}
+		return true;
 	}
 
 	@Override
